Every request class that needs the same fixed headers on all of its calls, such as an app version, a client identifier or an accept-language value, has to write its own interceptor just to attach them. The base class already handles proxy, DNS, pinning, TLS and timeouts through simple overridable hooks, but headers have no such hook. I want a subclass to be able to return a plain map of header names to values and have those headers sent on every request. A header set explicitly on a single API method must still take precedence over the default.

Today getCustomClient starts from the shared template client and applies a series of hooks: needProxy, getInterceptors, getDns, getEventListenerFactory, the certificate pinner built from pinCertificate, the SSL socket factory, the hostname verifier and the three timeouts. Nothing in that chain deals with request headers. The only way for a subclass to add a constant header is to override getInterceptors and write an anonymous Interceptor that rebuilds each request. That is boilerplate, and each subclass does it slightly differently. Some subclasses already override getInterceptors, so they probably do exactly this.

I want a hook in the same style as pinCertificate: a protected method that returns a map and is null by default. A private helper next to it turns the map into something OkHttp understands, in the same way that pinCertificateInternal turns its map into a CertificatePinner. The helper builds a single Interceptor, and getCustomClient adds it to the builder. A null or empty map means no interceptor is added, so every existing subclass keeps exactly the client it has now.

I also considered asking subclasses to add a header interceptor through getInterceptors. That only moves the boilerplate around. A dedicated hook lets the base class decide the precedence rules once. The precedence I want is that a default header is applied only when the outgoing request does not already carry a header with that name. Application interceptors see the request as Retrofit built it, so a value from a header annotation or parameter on a service method is already present, and the default must not replace it. I use request.header(name) to check for it and Request.Builder.header to set it.

Order matters. The header interceptor is added before the loop over getInterceptors, so interceptors supplied by the subclass already see the defaults. They can read them, or overwrite them for special cases. The existing comment about hooks that are called twice shows a weakness I do not want to repeat. The helper calls getDefaultHeaders exactly once and copies the entries into its own HashMap. Any later change to the map the subclass returned therefore has no effect. This matches the rule that the Retrofit instance is built once, in the constructor.

There are a few edge cases. An entry whose key or value is null is skipped while copying, because Request.Builder.header would throw on a null argument at request time. If every entry is skipped, the helper returns null and no interceptor is installed. A header name or value containing characters that OkHttp rejects is not filtered. It surfaces as an exception when a request is made, which seems better than silently dropping it. The hook also runs during the superclass constructor, like every other hook here, so an override must build its map from constants or static state and not from the subclass's own fields. The class comment already says this, and I restate it in the hook's javadoc.

Here is an example. A subclass returns a map with "Accept-Language" mapped to "zh-CN". Today a plain GET carries no Accept-Language header at all. With the new hook, the same GET goes out with Accept-Language: zh-CN. A second example is a service method annotated with the header "Accept-Language: en". Today that call sends en. With the default in place it still sends en, because the interceptor finds the header already set and leaves it alone.

The method needs a name that existing subclasses are unlikely to declare with a different return type. A generic name like getHeaders could collide, so I call it getDefaultHeaders. It returns Map rather than HashMap so that callers can pass any map. The interceptor is an anonymous class, not a lambda, to stay with the style of the file. The file needs three new imports: IOException for the intercept signature, and OkHttp's Request and Response.

A test should build a small subclass against a mock server and pin down three things. First, a default header appears on a request that lacks it. Second, a header set on the service method is not overwritten. Third, returning null or an empty map produces requests identical to today's. It is also worth asserting that an entry with a null value is ignored and does not fail the request.

@@ -9,6 +9,7 @@
  */
 package tech.cylavik.component.network;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -97,6 +100,11 @@
         if (!needProxy()) {
             builder.proxy(Proxy.NO_PROXY);
         }
+        // Default headers go first so the subclass interceptors already see them.
+        Interceptor headerInterceptor = headerInterceptorInternal();
+        if (headerInterceptor != null) {
+            builder.addInterceptor(headerInterceptor);
+        }
         for (Interceptor interceptor : getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
@@ -161,6 +169,48 @@
     }
 
 
+    /**
+     * Adds the headers from getDefaultHeaders to every request that does not already carry a
+     * header of the same name, so a header set on the service method still wins. Entries with a
+     * null name or value are skipped; a null or empty map means no interceptor.
+     */
+    private Interceptor headerInterceptorInternal() {
+        Map<String, String> headers = getDefaultHeaders();
+        if (headers == null || headers.size() <= 0) {
+            return null;
+        }
+        final Map<String, String> defaultHeaders = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                defaultHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (defaultHeaders.isEmpty()) {
+            return null;
+        }
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder requestBuilder = request.newBuilder();
+                for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                    if (request.header(entry.getKey()) == null) {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    /**
+     * Headers sent with every request of this instance, keyed by header name. Read once while the
+     * client is built in the constructor, so it must not rely on the subclass's own fields.
+     */
+    protected Map<String, String> getDefaultHeaders() {
+        return null;
+    }
+
     protected Dns getDns() {
         return null;
     }
